Games built on this player usually offer separate "music" and "sound effects" sliders, but the player has no global level. The only option is for the caller to rescale every slot's own volume. That overwrites the per-track balance chosen during sound design, and `getBGMVolume`/`getSEVolume` then return the scaled value instead of the designed one.

We want one overall level for BGM and one for SE that multiply the per-slot volumes:
- Changing a master level should reach players and streams that are already sounding, as well as later ones.
- It should keep its place relative to other sound requests in deferred mode.
- Leaving it at 1.0 should behave exactly as today.

Today every sound reaches the platform at its slot volume and nothing else. The BGM paths call `media.setVolume(bgm.vol, bgm.vol)` when a player starts in `playBGMImpl` and `bgm.media.setVolume(bgm.vol, bgm.vol)` when `setBGMVolumeImpl` changes a slot. The SE paths pass `se.vol` straight into `soundPool_.play` and `soundPool_.setVolume`. A game that wants an overall music level has to loop over slots and call `setBGMVolume` with pre-multiplied values. After that, `getBGMVolume` reports the multiplied number and the designed level is gone. Restoring the slider to full means the caller must remember every original value itself.

The fix is to keep two numbers per category: the designed slot volume, which stays as it is, and a master factor. Whatever reaches the platform becomes their product. I put that product in one small helper per category, `getBGMOutputVolume` and `getSEOutputVolume`. Every place that hands a volume to a `MediaPlayer` or to the `SoundPool` goes through it, so there is no way for one path to forget the factor. For BGM these places are the two branches of `playBGMImpl` and the two branches of `setBGMVolumeImpl`. For SE they are `playSEImpl` and `setSEVolumeImpl`.

The harder part is ordering. Most public calls in this class record what was asked under the class lock and then either run the Impl at once or post a `UIEvent` for `update` to run later. If a master change simply wrote a static field from the caller's thread, deferred mode would apply it out of order with queued plays and volume changes. It would also touch players from a thread that does not own them.

The natural approach would be a new event type. The event types, however, live with `UIEvent` and I am keeping this change to the player itself. Instead I reuse the existing set-volume events with an out-of-range slot id, `ALL_SLOTS_ID` (-1), and the volume in `e.volume`. The per-slot path already ignores such an id: `setBGMVolumeImpl` and `setSEVolumeImpl` both guard with `0<=id && MAX>id`. So the public per-slot setters never produce that id, and a per-slot event can never be mistaken for a master one. In `update`, the `TypeSetBGMVolume` and `TypeSetSEVolume` branches check for `ALL_SLOTS_ID` first and route to the new master Impl; everything else goes to the per-slot Impl as before. The master change therefore travels in the same queue and runs at exactly its place in the sequence.

The state is split the same way the class already splits `BGMInf` from `BGM`:
- `bgmMasterVolInf_` and `seMasterVolInf_` hold the requested value under the class lock, and the new getters `getBGMMasterVolume`/`getSEMasterVolume` read them. Like `getBGMVolume`, they report the request at once even while the event is still queued.
- `bgmMasterVol_` and `seMasterVol_` are the applied values. Only the Impl methods and `onLoad` write them, and the output helpers read them.

In sync mode the BGM master Impl runs under `BgmMutex` with the same catch-all try as its neighbours. The SE one, like the other SE Impls apart from the synchronized `loadSEImpl`, takes no lock.

Applying a master change means walking the slots that are sounding right now. For BGM that is every slot whose `media` is non-null, the same test the suspend and resume loops use. Each such player gets `setVolume` with its recomputed output. For SE it is every slot with a non-zero `streamId`. I deliberately test `streamId` rather than `soundId` here. After `onUnload` the pool is null, but `unloadSEImpl` leaves every `streamId` at 0, so a master change made between sessions touches no stream and cannot reach the null pool. Slots that are not sounding need nothing: their next `playBGMImpl` or `playSEImpl` reads the applied master through the helper.

There is one edge in the lifecycle. `onLoad` clears `q_`, and with it any master event that was still waiting. Without further work, the getter would then report a level that was never applied. So right after `q_.clear()`, `onLoad` copies the requested values into the applied ones under the class lock. The master level is thus treated as a user preference that outlives a session. `onUnload` does not reset it: after unloading there is nothing sounding to apply it to, and the next `onLoad` resynchronises anyway.

I considered clamping the master to 0 to 1. The per-slot setters pass volumes through unchecked, and a silent clamp on only one of the two factors would be surprising. So the master is passed through the same way, and the product is what the platform sees.

With the master left at its default of 1.0, nothing changes. Take slot 1 with a volume of 0.25. Today the player gets 0.25, and with the new lines it gets 0.25 × 1.0, which in float arithmetic is exactly 0.25. The existing expectations keep holding:
- `getBGMVolume(1)` still returns 0.25 after `setBGMVolume(1, 0.25f)`.
- `getSEVolume(1)` still returns 0.5 after the matching SE call.
- `setSEVolume(-1, 0.5f)` is still ignored, because the public range check is untouched.

With a master set, the values combine. Say slot 3 has volume 0.8 and the BGM master is 0.5. Today the only way to hear it at 0.4 is `setBGMVolume(3, 0.4f)`, after which `getBGMVolume(3)` answers 0.4. With the new lines, the player runs at 0.4 while `getBGMVolume(3)` still answers 0.8 and `getBGMMasterVolume()` answers 0.5. Moving the master back to 1.0 restores 0.8 on the running player without the caller remembering anything.

SE works the same way. An effect with slot volume 0.5 under an SE master of 0.5 is played with 0.25 on both channels, and a stream already looping picks up a new master immediately.

The loop restarts in the BGM completion listener only seek and start the same player, which keeps the volume it was given. So nothing there needs to know about the master. `prepareLoadSE` rebuilds the pool without playing anything, and a stream started afterwards goes through `playSEImpl` and the helper. The comments next to the changed volume calls in `playBGMImpl`, `playSEImpl` and `setSEVolumeImpl` now mention that the slot volume is scaled by the master, so they stay accurate.

A test should pin down several things:
- The master getters default to 1.0.
- Setting a master leaves the per-slot getters unchanged.
- In deferred mode, the requested master shows in the getter before `update` runs. After `update`, a queued `setBGMVolume` followed by a master change yields the product on the running player, and the reverse order yields the same product.
- A master event discarded by `onLoad` still takes effect for the next play.
- An SE master change made after `onUnload` does not throw.

@@ -55,6 +55,12 @@
 
         // Events left from an earlier session are dropped before the players are set up again.
         q_.clear();
+        // A master volume change may have been among the dropped events, so the applied values
+        // are brought back in line with the requested ones.
+        synchronized(AudioPlayer.class) {
+            bgmMasterVol_ = bgmMasterVolInf_;
+            seMasterVol_ = seMasterVolInf_;
+        }
         onLoadBGM();
         onLoadSE();
     }
@@ -339,8 +345,9 @@
                                 bgm.media = media;
                                 media.seekTo(0);
                                 // Applies the volume kept in the slot, which setBGMVolumeImpl may
-                                // have set before playback began.
-                                media.setVolume(bgm.vol, bgm.vol);
+                                // have set before playback began, scaled by the BGM master volume.
+                                float outVol = getBGMOutputVolume(bgm);
+                                media.setVolume(outVol, outVol);
                                 media.start();
                             }
                         } catch (Throwable e) {
@@ -385,7 +392,8 @@
                         });
                         bgm.media = media;
                         media.seekTo(0);
-                        media.setVolume(bgm.vol, bgm.vol);
+                        float outVol = getBGMOutputVolume(bgm);
+                        media.setVolume(outVol, outVol);
                         media.start();
                     }
                 }
@@ -492,7 +500,8 @@
                             BGM bgm = bgms_[bgmId];
                             bgm.vol = volume;
                             if (bgm.media != null) {
-                                bgm.media.setVolume(bgm.vol, bgm.vol);
+                                float outVol = getBGMOutputVolume(bgm);
+                                bgm.media.setVolume(outVol, outVol);
                             }
                         } catch (Throwable e) {}
                     }
@@ -504,12 +513,94 @@
                     BGM bgm = bgms_[bgmId];
                     bgm.vol = volume;
                     if (bgm.media != null) {
-                        bgm.media.setVolume(bgm.vol, bgm.vol);
+                        float outVol = getBGMOutputVolume(bgm);
+                        bgm.media.setVolume(outVol, outVol);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Slot id used only inside set-volume events, meaning the event carries a master volume
+     * instead of a slot volume. The per-slot calls never produce it, since it lies outside 0 to
+     * 255.
+     */
+    private static final int ALL_SLOTS_ID = -1;
+
+    /**
+     * Master volume for all BGM slots. Each player runs at its slot volume multiplied by this
+     * value, so slot volumes keep their relative levels. The change travels as a set-volume event
+     * for ALL_SLOTS_ID, which keeps it in order with the other queued events.
+     */
+    public static void setBGMMasterVolume(float volume)
+    {
+        synchronized(AudioPlayer.class) {
+            bgmMasterVolInf_ = volume;
+        }
+
+        UIEvent e = new UIEvent(UIEvent.TypeSetBGMVolume);
+        e.bgmId  = ALL_SLOTS_ID;
+        e.volume = volume;
+
+        if(isSyncBgm_)
+            setBGMMasterVolumeImpl(e.volume);
+        else
+            EventQueue.postSNDEvent(e);
+    }
+
+    private static void setBGMMasterVolumeImpl(float volume)
+    {
+        if(isSyncBgm_) {
+            synchronized(BgmMutex) {
+                try {
+                    bgmMasterVol_ = volume;
+                    for (int i = 0; i < MAX_BGM_NUM; ++i) {
+                        BGM bgm = bgms_[i];
+                        if (bgm.media != null) {
+                            float outVol = getBGMOutputVolume(bgm);
+                            bgm.media.setVolume(outVol, outVol);
+                        }
+                    }
+                } catch (Throwable e) {}
+            }
+        }
+        else
+        {
+            bgmMasterVol_ = volume;
+            for (int i = 0; i < MAX_BGM_NUM; ++i) {
+                BGM bgm = bgms_[i];
+                if (bgm.media != null) {
+                    float outVol = getBGMOutputVolume(bgm);
+                    bgm.media.setVolume(outVol, outVol);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the requested master volume, like getBGMVolume does for a slot.
+     */
+    public static float getBGMMasterVolume()
+    {
+        float vol = 0.0f;
+        synchronized(AudioPlayer.class) {
+            vol = bgmMasterVolInf_;
+        }
+        return vol;
+    }
+
+    private static float getBGMOutputVolume(BGM bgm)
+    {
+        return bgm.vol * bgmMasterVol_;
+    }
+
+    /**
+     * Requested value, read under the class lock, and applied value, changed only by the Impl
+     * methods and by onLoad.
+     */
+    private static float bgmMasterVolInf_ = 1.0f;
+    private static float bgmMasterVol_ = 1.0f;
 
     public static float getBGMVolume(int bgmId)
     {
@@ -835,7 +926,9 @@
             se.loopNums = loopNum;
             // SoundPool loop count: 0 plays once, -1 repeats forever, n repeats n more times.
             // Priority is 0 and rate 1.0.
-            se.streamId = soundPool_.play(se.soundId, se.vol, se.vol, 0, se.loopNums, 1.0f);
+            // Both channels use the slot volume scaled by the SE master volume.
+            float outVol = getSEOutputVolume(se);
+            se.streamId = soundPool_.play(se.soundId, outVol, outVol, 0, se.loopNums, 1.0f);
         }
     }
 
@@ -888,12 +981,61 @@
             SE se = ses_[seId];
             se.vol = volume;
             if (se.soundId != 0) {
-                // Also applied to the current stream. se.vol is kept so the next playSEImpl uses
-                // it.
-                soundPool_.setVolume(se.streamId, se.vol, se.vol);
-            }
-        }
-    }
+                // Also applied to the current stream, scaled by the SE master volume. se.vol is
+                // kept so the next playSEImpl uses it.
+                float outVol = getSEOutputVolume(se);
+                soundPool_.setVolume(se.streamId, outVol, outVol);
+            }
+        }
+    }
+
+    /**
+     * Master volume for all SE slots, multiplied with each slot volume. Like the BGM master, it
+     * travels as a set-volume event for ALL_SLOTS_ID.
+     */
+    public static void setSEMasterVolume(float volume)
+    {
+        synchronized(AudioPlayer.class) {
+            seMasterVolInf_ = volume;
+        }
+
+        UIEvent e = new UIEvent(UIEvent.TypeSetSEVolume);
+        e.seId = ALL_SLOTS_ID;
+        e.volume = volume;
+
+        if(isSyncSe_)
+            setSEMasterVolumeImpl(e.volume);
+        else
+            EventQueue.postSNDEvent(e);
+    }
+    private static void setSEMasterVolumeImpl(float volume)
+    {
+        seMasterVol_ = volume;
+        for (int i = 0; i < MAX_SE_NUM; ++i) {
+            SE se = ses_[i];
+            // Only started streams are touched, so nothing reaches the pool while it is unloaded.
+            // Later plays pick up the new value in playSEImpl.
+            if (se.streamId != 0) {
+                float outVol = getSEOutputVolume(se);
+                soundPool_.setVolume(se.streamId, outVol, outVol);
+            }
+        }
+    }
+    public static float getSEMasterVolume()
+    {
+        float vol = 0.0f;
+        synchronized(AudioPlayer.class) {
+            vol = seMasterVolInf_;
+        }
+        return vol;
+    }
+    private static float getSEOutputVolume(SE se)
+    {
+        return se.vol * seMasterVol_;
+    }
+    private static float seMasterVolInf_ = 1.0f;
+    private static float seMasterVol_ = 1.0f;
+
     public static float getSEVolume(int seId)
     {
         float vol = 0.0f;
@@ -1397,7 +1539,12 @@
                 stopBGMImpl(e.bgmId);
             }
             else if (e.type==UIEvent.TypeSetBGMVolume) {
-                setBGMVolumeImpl(e.bgmId,e.volume);
+                // An event for ALL_SLOTS_ID carries the master volume rather than a slot volume.
+                if (e.bgmId == ALL_SLOTS_ID) {
+                    setBGMMasterVolumeImpl(e.volume);
+                } else {
+                    setBGMVolumeImpl(e.bgmId,e.volume);
+                }
             }
             else if (e.type==UIEvent.TypeLoadSE1) {
                 loadSEImpl(e.seId,e.data);
@@ -1415,7 +1562,11 @@
                 stopSEImpl(e.seId);
             }
             else if (e.type==UIEvent.TypeSetSEVolume) {
-                setSEVolumeImpl(e.seId,e.volume);
+                if (e.seId == ALL_SLOTS_ID) {
+                    setSEMasterVolumeImpl(e.volume);
+                } else {
+                    setSEVolumeImpl(e.seId,e.volume);
+                }
             }
 
             // The event is removed only after its handler returns, so the head stays in q_ if a
